A user who receives a file message cannot copy its caption or its file name, because the delegate handles only taps. Captions often carry details worth pasting elsewhere, such as a reference number, and today they have to be retyped.

A long press on the caption should copy the caption as displayed, and a long press on the file name should copy the name. Blank text must leave the clipboard alone, and screen readers should announce the gesture as a copy action. Taps on the file icon and the error marker, and the parameters callers pass, must stay as they are.

The delegate attaches its listeners once, when the holder is created. Next to the code I am touching, `binding.imgFile` ends its click listener with `onFileClickListener(item.file)`, and `binding.statusMessage` gets a click listener that reports the error. Both react to taps. The listener setup gives `txtMessage` and `txtFileName` no gesture of their own, so the two pieces of text a user may want to reuse cannot be taken out of the row through this code.

The gap matters more for a file message than it first appears. The caption is where a consultant would explain the attachment, and the file name is what a user quotes when asking about it. Both are short strings that are easy to mistype, and a long press is the gesture Android users already associate with copying.

I want the copying to live inside the delegate rather than behind another callback. A fourth parameter with a default value looks harmless, but `onErrorClickedListener` is currently the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda and break the call. A new parameter before it would break positional calls. Copying needs nothing from the screen except a context, which every view already has, so the signature can stay exactly as it is.

Another option is to make the two views selectable with `setTextIsSelectable(true)`. That brings selection handles and focus changes into a recycled list, and it takes more steps from the user to copy a whole caption. It also replaces the movement method of the `TextView`, which could interfere with any link handling set up elsewhere. A long press that copies the whole text is smaller and more predictable. If the layout already marks either view as selectable, the new listener would take precedence over selection, so the layout should be checked for that.

The text to copy is what the view shows at the moment of the press. The delegate takes a `Markwon` instance, so the caption is probably rendered from markdown. For a source of `Pay by **Friday**`, the view would show `Pay by Friday`. With the present listeners a long press there copies nothing. With the new one the clipboard receives `Pay by Friday`, without the asterisks. Copying the raw source instead would paste markup that the user never saw.

That choice has a cost. Anything the renderer draws through spans rather than characters, which probably includes list bullets and link targets, does not survive `toString()`. I accept this because the usual reason to copy is to reuse the words or a number, and stray markup would get in the way of that. The comment on the helper says that the displayed text is copied without its styling, so the behaviour is documented where it happens.

Reading `text` inside the listener also deals with recycling. The existing listeners read `item` only when they fire, and the new one follows the same idea by reading the view when it is pressed. If a holder shows `contract.pdf` and is later bound to a message showing `invoice.pdf`, a long press on the name then copies `invoice.pdf`. Attaching the listener once per holder is therefore enough, and nothing has to be repeated in `bind`. The clip label is supplied by a lambda for the same reason, and for both views it is the file name currently shown.

Blank text needs care, because overwriting the clipboard with nothing would destroy whatever the user copied earlier. The helper trims the text first, so a value of three spaces becomes an empty string, the clipboard is left alone and the listener returns `false`. A missing `ClipboardManager` gives the same result. When the copy succeeds the listener returns `true`, and the platform then gives its standard long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only signal, and I do not add a message because that would need a new translated string.

For accessibility, a view with a long-click listener is otherwise announced with a generic hint. `ViewCompat.replaceAccessibilityAction` can give the existing long-click action a label, and `android.R.string.copy` is a platform string that is already translated. Passing `null` as the command keeps the default handling, so the screen reader action ends up in the same listener as the gesture.

I deliberately leave `imgFile` out. It has only a click listener, so holding it and then releasing still opens the file, and a long-click listener there would change that. One side effect does need checking: a long-clickable `TextView` consumes touches, so a container that listened for taps would stop receiving those that land on the caption or the name.

A test should bind a message, long-press the caption and compare the primary clip with the displayed text, then do the same for the file name. It should rebind the same holder to a second message and check that the second name is copied. It should also put a known value on the clipboard, long-press a caption made only of spaces, and confirm that the value is still there. Finally, a tap on the file icon should still reach `onFileClickListener` with the bound file.

@@ -3,11 +3,19 @@
  * once, when the holder is created. They read `item` only when tapped, so they act on whatever
  * item is bound at that moment. Each bind sets the caption, the file-state icon, the loader, the
  * bot label, the avatar, the texts, the local time and the error marker. It also schedules a
- * minimum width once layout has measured the root.
+ * minimum width once layout has measured the root. A long press on the caption or on the file name
+ * copies the text shown there to the clipboard.
  */
 package org.melvorix.consultantchat.presentation.consultantchat.adapters.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ak.ThemeUtils
@@ -26,6 +34,12 @@
 import xj.Drawables
 import qr0.FileUi
 
+/**
+ * Creates the delegate for an incoming file message.
+ *
+ * Taps are reported through the two listeners. Copying the caption or the file name with a long
+ * press is handled by the delegate itself, so callers have nothing to pass for it.
+ */
 fun itemReceiveFileMessageDelegate(
     markwon: Markwon,
     onFileClickListener: (FileUi) -> Unit,
@@ -45,6 +59,10 @@
     binding.imgFile.setOnClickListener {
         onFileClickListener(item.file)
     }
+    // Both clips are labelled with the file name, which is read at the moment of the press. The
+    // icon gets no long press, so holding and releasing it still opens the file.
+    binding.txtMessage.copyTextOnLongPress { binding.txtFileName.text }
+    binding.txtFileName.copyTextOnLongPress { binding.txtFileName.text }
     // A tap on the error marker reports this single file as a one-element list, passing true as
     // the last flag.
     binding.statusMessage.setOnClickListener {
@@ -101,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Makes a long press on this view copy the text it shows at that moment, so one call per holder is
+ * enough even though the holder is bound to different items.
+ */
+private fun TextView.copyTextOnLongPress(clipLabel: () -> CharSequence) {
+    setOnLongClickListener {
+        context.copyPlainText(clipLabel(), text)
+    }
+    // Only the label of the action changes. The null command keeps the default handling, which
+    // calls the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null
+    )
+}
+
+/**
+ * Puts [text] on the clipboard without its styling. Returns false and leaves the clipboard as it
+ * is when the text is blank or the clipboard is not available.
+ */
+private fun Context.copyPlainText(label: CharSequence, text: CharSequence): Boolean {
+    val plainText = text.toString().trim()
+    if (plainText.isEmpty()) return false
+    val clipboard = getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+    return true
+}
